Make tag chips cope with incomplete label colours. Today a label whose font colour is missing or malformed makes building its chip fail, while a bad background colour is quietly tolerated. Also, a chip without a usable background colour can show up in the colour of a chip built before it. A chip should always appear: a valid font colour is used as given; otherwise the text should be black or white, whichever reads better on the label's background colour, or keep the layout's text colour if there is none. Each chip's background should depend only on its own label.

The two colours of a label get very different treatment in getView. The background value from getLableColor is checked for emptiness and a leading "#", and it is parsed inside a try whose catch swallows everything. The font value from getFontColor goes straight into Color.parseColor, with no check and outside that try. A null, an empty string or something like "#FFF", which parseColor does not accept because it wants six or eight digits, therefore throws out of getView. Chips like these are built inside several list adapters, a dialog and a few screens, so one bad label probably takes a whole screen down with it.

The second problem is quieter. The background is cast to GradientDrawable and recoloured in place with setColor. Android lets drawables loaded from the same resource share their constant state until one of them is mutated, and setColor writes into that state. The comment says the layout's own background stays when the value is unusable, but that only holds if no earlier chip has already tinted the shared state. Calling mutate before setColor gives the chip its own state, so the colour in the resource stays as it was.

For the text I could wrap the font colour in the same swallow-all try and leave it there. That stops the failure, but a dark tint under whatever text colour the layout happens to have may be unreadable. Since the tint is known at that point, I prefer to derive the text colour from it. That means both colours have to be parsed before the text is coloured, so getView holds each as an Integer where null means unusable. One small helper, parseColorOrNull, serves both. The "#" rule stays on the background only: a font colour given as a name such as "red" is accepted today and must remain so, while a named background colour is ignored today and should stay ignored.

The fallback uses the usual weighted brightness of red, green and blue on a scale of 0 to 255, with white text below 128 and black text from there up. Tags often use pale translucent tints, and judging those by their raw channels would put white text on an almost white chip. I therefore treat the tint as lying on white and scale its darkness by its alpha. That is an assumption about the screens, and on a dark surface it could pick the less readable colour, but it seems the sensible default here. A valid font colour is never second-guessed, even when it contrasts badly, because that is the label's own choice.

Take a label with an empty font colour and "#3366CC" as its background value. At present parseColor throws on the empty string and no chip comes back. With the new code the channels 51, 102 and 204 give a brightness of 98, so the chip is tinted and its text is white. With "#1A3366CC" the alpha is 26, the brightness rises to 239 and the text becomes black. For the shared state, take a label with "#FF0000" followed by one with no background value: the second chip can come out red today, and with the mutated drawable it keeps the background of the layout.

The old catch also hid a missing background drawable, since setColor on null threw inside the try. I keep that tolerance with an explicit null check next to the tint check, so nothing that passes now starts to fail. If neither colour is usable, the text colour is simply not set and the layout decides. The description at the top of the file says the text colour is always parsed from the label, which stops being true, so it has to change along with the code.

Tests should pin down the text colour for a valid hex value, for a named one, and for null, empty and "#FFF" values over a dark, a bright and a translucent tint, plus the case with no tint at all. A further test should build a tinted chip and then an untinted one, and check that the second keeps the layout's background. That one needs real drawable behaviour, so it probably belongs on a device or in an environment that models constant state faithfully.

@@ -1,8 +1,8 @@
 /*
  * Builds tag chips for a flow layout from UserLabel entries, using the layout_busness_label_item
- * layout with small right and bottom margins. The text color is always parsed from the label. The
- * background color is applied only when it looks like a "#" color string, and any error while
- * applying it is ignored.
+ * layout with small right and bottom margins. The background is tinted per chip, and only when the
+ * label color is a usable "#" color string. The text takes the label's font color if that parses,
+ * else black or white to suit the tint, else it keeps the text color of the layout.
  */
 package com.solrorex.pm.adapter;
 
@@ -45,18 +45,40 @@
         buttonParams.setMargins(0, 0, pad, pad/2);
         itemLayout.setLayoutParams(buttonParams);
         tv_label.setText(label.getLableName());
-        tv_label.setTextColor(Color.parseColor(label.getFontColor()));
+        Integer textColor = parseColorOrNull(label.getFontColor());
         GradientDrawable bgDrawable = (GradientDrawable) tv_label.getBackground();
-        try {
-            String fontColor = label.getLableColor();
-            // The background changes only for a non-empty value that starts with "#". Otherwise,
-            // or if parsing throws, the layout's own background stays.
-            if (!TextUtils.isEmpty(fontColor)&&fontColor.startsWith("#")){
-                bgDrawable.setColor(Color.parseColor(label.getLableColor()));
-            }
-        }catch (Exception e){
-
+        String lableColor = label.getLableColor();
+        // Only a non-empty value that starts with "#" and parses is a tint. Without one the
+        // layout's own background stays.
+        boolean isHex = !TextUtils.isEmpty(lableColor)&&lableColor.startsWith("#");
+        Integer tint = isHex ? parseColorOrNull(lableColor) : null;
+        if (tint != null&&bgDrawable != null){
+            // Chips share the state of their background until it is mutated.
+            bgDrawable.mutate();
+            bgDrawable.setColor(tint);
+        }
+        if (textColor != null){
+            tv_label.setTextColor(textColor);
+        }else if (tint != null){
+            tv_label.setTextColor(readableOn(tint));
         }
         return tv_label;
     }
+
+    private static Integer parseColorOrNull(String color) {
+        try {
+            return Color.parseColor(color);
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Black for a bright tint, white for a dark one. A translucent tint is taken to lie on white.
+     */
+    private static int readableOn(int tint) {
+        int brightness = (Color.red(tint) * 299 + Color.green(tint) * 587 + Color.blue(tint) * 114) / 1000;
+        brightness = 255 - (255 - brightness) * Color.alpha(tint) / 255;
+        return brightness < 128 ? Color.WHITE : Color.BLACK;
+    }
 }
